Screens can recolour the tool bar's background and the status bar, but not what sits on the tool bar. The title text and the back and right icons always keep the colours from the shared layout. Some screens use strong or dark bar colours, such as the blue dial store bar or the SpO2 detail bar. On those, the layout's own title and icon colours can be hard to read or clash with the bar.

Screens need a way to give the title and both icons one colour of their own. That setting should be readable back like the other tool bar state. It should also be possible to return to the layout's original look.

Right now `setToolBarColor` resolves a colour resource and paints only the background of `toolBar`. `titleView`, `backView` and `rightView` are looked up in `onCreate`. After that, their appearance is touched only through text, visibility, image resource and click listeners. Nothing reaches their colour. A subclass that picks a dark bar colour therefore gets whatever title colour and icon art the layout ships with. The base class offers no hook to change that.

I want one setter that takes a `@ColorRes` and applies it to the title text and to both icons. It follows the pattern of `setStatusColor`: the field stores the resource id and the view gets the resolved colour. A getter returns the stored id, so it reflects only what the setter was given, as the existing getters' comment says. Before any call the getter returns 0, the same as `getStatusColor`.

I use one colour for all three views rather than separate title and icon setters. That is enough for the readability problem, and it keeps the API to a single call that a screen makes next to `setToolBarColor`. The title takes the colour through `TextView.setTextColor(int)`. The icons take it through `ImageView.setColorFilter(int)`, which tints with SRC_ATOP. That works on the solid-shape icons a tool bar normally uses, and it needs nothing beyond the framework.

The filter is a property of the view, not of the drawable, so order does not matter. A later `setRightIcon` calls `setImageResource` on a `rightView` that already carries the filter, and the new icon comes out tinted too. A screen can set the icon before or after the content colour and get the same result. I note this in a comment at the point where the filter is set, because it is easy to assume a new image would drop the tint.

Going back to the layout's look needs a way to undo. Clearing the tint is simple: `clearColorFilter()` on both image views. The title is harder, because once `setTextColor(int)` runs the layout's original `ColorStateList` is gone. So in `onCreate`, right after the views are found, I keep `titleView.getTextColors()` in a field. Passing 0 to the setter then restores that list and clears both filters.

I choose 0 as the reset value because it is never a valid resource id. It also matches what the getter reports before any call, so "0" means "the layout's colours" both ways. This needs the `ColorStateList` import. The class comment also gets a short mention that the bar's content can be coloured.

Here is an example. Today a screen that calls `setToolBarColor(R.color.color_186EDC)` gets a blue bar, while the title and back arrow keep their layout colours. With the change, it can also call the new setter with a light colour resource. The title then draws in that resolved colour, and the back arrow and right icon are tinted with it. The getter returns that resource id instead of 0. A later call with 0 returns the title to the saved layout colours, removes both filters, and sets the getter back to 0.

There are edge cases. The setter must run after `super.onCreate`, like every other setter here, because the view fields and the saved title colours are null before then. The class comment already states this rule. Calling it twice with different colours simply overwrites the text colour and both filters. Existing callers are untouched: they never call the new method, so no filter is set and the title keeps its layout colours.

A test should pin down three things. First, the getter returns 0 before any call and the given id after one. Second, after a non-zero call the title's current text colour equals the resolved colour and both image views have a non-null colour filter, and the right view keeps its filter after a following `setRightIcon`. Third, after a call with 0 the title's text colours equal the list captured in `onCreate` and both filters are null.

@@ -7,6 +7,7 @@
  */
 package com.pelmenex.lib_common.base;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * A screen with a tool bar (back, title, right icon) in its own colour above the screen's own content,
- * and the status bar in a colour of its own.
+ * and the status bar in a colour of its own. The title and icons on the tool bar can share a colour
+ * of their own too.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -42,12 +44,14 @@
     private boolean needBack;
     private boolean needRightView;
     private int rightIcon;
+    private int toolBarContentColor;
 
     private View toolBar;
     private TextView titleView;
     private ImageView backView;
     private ImageView rightView;
     private ViewGroup content;
+    private ColorStateList defaultTitleColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
         backView = findViewById(R.id.lib_common_tool_bar_back);
         rightView = findViewById(R.id.lib_common_tool_bar_right);
         content = findViewById(R.id.lib_common_content);
+        // Kept so that setToolBarContentColor(0) can return the title to the layout's colours.
+        defaultTitleColors = titleView.getTextColors();
         // By default Back finishes the screen; setLeftClick replaces this listener.
         backView.setOnClickListener(v -> finish());
     }
@@ -110,6 +116,30 @@
         toolBar.setBackgroundColor(ContextCompat.getColor(this, toolBarColor));
     }
 
+    public int getToolBarContentColor() {
+        return toolBarContentColor;
+    }
+
+    /**
+     * Colours the title and tints the back and right icons, for tool bar colours on which the
+     * layout's own colours are hard to read. Like statusColor, the field holds the resource id.
+     * Passing 0 returns the title to the layout's colours and clears the tint.
+     */
+    public void setToolBarContentColor(@ColorRes int toolBarContentColor) {
+        this.toolBarContentColor = toolBarContentColor;
+        if (toolBarContentColor == 0) {
+            titleView.setTextColor(defaultTitleColors);
+            backView.clearColorFilter();
+            rightView.clearColorFilter();
+        } else {
+            int color = ContextCompat.getColor(this, toolBarContentColor);
+            titleView.setTextColor(color);
+            // The filter stays on the view, so an icon set later by setRightIcon is tinted too.
+            backView.setColorFilter(color);
+            rightView.setColorFilter(color);
+        }
+    }
+
     public String getToolBarTitle() {
         return toolBarTitle;
     }
